When Android destroys the share dialog and creates it again, for example after a configuration change or process death, the new instance forgets what it was opened to share. The content falls back to null, so a tab built from it offers the empty message although the user picked something real, and nothing tells them. The tab label also drops back to 0 until a new count arrives. A recreated dialog should keep the content it was given and start its label from the last known count. Freshly opened dialogs, and those opened without content, should behave as today.

The dialog holds two pieces of state as plain properties: `shareContent`, which starts as null, and `total`, which starts as 0. Neither is written anywhere that outlives the instance. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved instance state, but it knows nothing about ordinary properties. A recreated `ShareDialog` therefore begins with null and 0, whatever the previous instance held.

For `shareContent` this matters because null is a legal value. According to the KDoc on the property, the tab's fragment then receives `EmptyShareMessageContent`, so losing the content does not crash; it looks exactly like a dialog opened without content. The user could pick a friend and send an empty message. For `total` the effect is milder: `onViewCreated` calls `updateTitle()` straight away, so the label shows 0 again until the count comes back, and it stays at 0 if that request never succeeds.

The standard place for this is the saved instance state, so I write both values in `onSaveInstanceState` and read them back in `onCreate`. The content is already passed to the tab's fragment as a Parcelable, so it can go into a Bundle without conversion, and `total` is a Long. I restore in `onCreate` rather than `onViewCreated` because the values are then back before any view work. They also survive a second save if the instance is destroyed again before its view is built. The typed `getParcelable` overload needs API 33, so I use the older one and suppress its deprecation warning.

I considered putting the content into the fragment's arguments, since those survive recreation on their own. However, `ChatRoomActivity` already creates the dialog with `arguments = bundle`, so arguments belong to the caller, and writing into them from a property setter could be undone by a later assignment of `arguments`. Holding the content in the view model would cover a rotation but not process death. Saved state covers both and leaves the public property as it is.

Restoring must not overwrite a newer value. Base class code or an injector probably runs during `super.onCreate`, and I have not checked whether anything there sets `shareContent`. I therefore read the saved content only while the property is still null. An instance that already has content keeps it, and a caller that assigns the property after `onCreate` still wins, because the setter is an ordinary one. When the saved content is null, `getParcelable` returns null and the empty fallback applies as before.

Take a dialog opened with some content X whose count result has set `total` to 12. Today, after a rotation, the new instance has `shareContent` null and `total` 0, so its first label is built from "0". With the change, `onCreate` puts X and 12 back, and the first `updateTitle()` uses "12". If the same dialog is destroyed before any count arrives, 0 is saved and 0 is restored, so the label is the same as now. On a first open `savedInstanceState` is null, the restore is skipped, and both properties keep their initial values.

The restored count can be stale until a new result replaces it, which I find better than a 0 that is known to be wrong. The state also grows by one Parcelable; the tab's fragment probably carries the same content in its own saved arguments, so the extra size should be modest. It still has to be checked whether the tab adapter restores its pages by itself. If it does, the page and the dialog simply agree on the content. Three comments have to follow: the file header, the KDoc on `total` and the remark above the first `updateTitle()` call, since the last two describe 0 as the only starting value.

A test should open the dialog with content, deliver a count of 12, recreate it, and check that `shareContent` equals the original and that the first label contains 12. A second case should recreate a dialog opened without content and expect null to remain. A third should assign content to a new instance before it is created with older saved state, and expect the assigned content to stay.

@@ -4,6 +4,8 @@
  * ShareUserListFragment and asks SelectUserShareViewModel for the Friends count. That count
  * returns through onUiEvent into total, and updateTitle rewrites the tab label with it.
  * shareContent is read only when the tab's fragment is built, so it has to be set before then.
+ * shareContent and total are kept in the saved instance state, so a dialog that Android recreates
+ * starts from the values the previous instance had.
  */
 package com.live.darling.design.dialog.share
 
@@ -42,8 +44,28 @@
 
     /**
      * Null is allowed, and the tab's fragment then receives EmptyShareMessageContent instead.
+     * A recreated dialog gets the previous content back in onCreate.
      */
     var shareContent: ShareMessageContent? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Content that is already assigned is newer than the saved one, so it is kept.
+            if (shareContent == null) {
+                shareContent = savedInstanceState.getParcelable<ShareMessageContent>(KEY_SHARE_CONTENT)
+            }
+            total = savedInstanceState.getLong(KEY_TOTAL, total)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHARE_CONTENT, shareContent)
+        outState.putLong(KEY_TOTAL, total)
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Starts at 0, so the label reads 0 until the count result arrives.
+     * Starts at 0, so the label of a newly opened dialog reads 0 until the count result arrives.
+     * A recreated dialog starts from the last known count instead.
      */
     private var total: Long = 0
 
@@ -106,7 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows the label at once with the initial total of 0 before any count is known.
+        // Shows the label at once, before the count result arrives. The total is 0 at first, or the
+        // restored one if the dialog was recreated.
         updateTitle()
 
         binding.tabLayout.applyIndicatorStyle(
@@ -149,5 +173,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Keys of the saved instance state. They are separate from the keys that the tab's fragment
+         * receives in its arguments.
+         */
+        private const val KEY_SHARE_CONTENT = "share_dialog_content"
+        private const val KEY_TOTAL = "share_dialog_total"
     }
 }
